Date pattern detection judges one sample value at a time. A value such as 03/04/2024 fits both a month-first and a day-first pattern, so the earlier pattern wins even when other values from the same column rule it out. Callers with several samples and their own patterns should be able to get the first pattern that fits all of them, or a ParseException if none does. Single-value detection must behave as it does now.

The existing lookup takes one string and a list of patterns, applies each pattern to a non-lenient parser, and returns the first one that yields a date and consumes the whole string. That is sound for a value that fits only one candidate. It has no way to use further evidence, though: the public method that accepts caller-supplied patterns has room for a single `str`, so an ambiguous value is settled purely by the order of the array.

Take the patterns MM/dd/yyyy and dd/MM/yyyy, in that order. Today 03/04/2024 gives MM/dd/yyyy, while 25/04/2024 gives dd/MM/yyyy, because month 25 is out of range and the parser is not lenient. If both values come from one column, the first answer is wrong and nothing signals it. With the new method the two values go in together: the month-first pattern fits the first and fails on the second, the day-first pattern fits both, and dd/MM/yyyy comes back whichever value is listed first.

A caller could loop over the single-value method and compare the answers, but that does not work. Each call reports only its first match, so the two calls above disagree even though a shared pattern exists. The question has to be asked pattern by pattern, with all samples checked inside. I therefore pull the test for one value against the parser's current pattern into a small private helper used by both paths, so that they cannot drift apart on what counts as a match. The helper starts a fresh `ParsePosition` each time, which does the job of the index reset in the present loop. I give the new method its own name instead of another `findDateFormat` overload, since a literal null as first argument would otherwise become ambiguous to the compiler.

The edge cases follow from treating the samples as evidence. An empty list proves nothing, so it ends in a `ParseException` and does not return the first pattern by default. A null sample fits no pattern and leads to the same exception; a caller who wants to ignore nulls should drop them first. Partial matches stay rejected: 2024-04-03T10:15:30.123 against yyyy-MM-dd'T'HH:mm:ss stops at index 19 of 23. The JVM default time zone applies, as it does in the neighbouring method that takes patterns. `ML` calls the variant that takes a product id, and its signature is untouched.

A test should pin the pair above in both orders, then 25/04/2024 together with 12/25/2024, which no single pattern fits and which must throw. It should also cover the empty list, a list holding a null, and the fractional-seconds value. For the single-value path, 03/04/2024 must still give MM/dd/yyyy, and 25/04/2024 must still give dd/MM/yyyy.

@@ -640,6 +640,47 @@
     }
 
     /**
+     * Returns the first pattern that parses every sample in full, which settles values that fit
+     * several patterns on their own. Throws ParseException when no pattern fits them all, when the
+     * list is empty or when it holds a null. Uses the JVM default time zone.
+     */
+    public static String findCommonDateFormat(List<String> samples, String[] parsePatterns) throws ParseException
+    {
+        SimpleDateFormat parser = new SimpleDateFormat();
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getDefault());
+        for (String parsePattern : parsePatterns)
+        {
+            parser.applyPattern(parsePattern);
+            boolean fitsAll = !samples.isEmpty();
+            for (String sample : samples)
+            {
+                fitsAll = fitsAll && parsesFully(parser, sample);
+            }
+            if (fitsAll)
+            {
+                return parsePattern;
+            }
+        }
+        throw new ParseException("No pattern fits all the dates: " + samples, -1); // NO I18N
+    }
+
+    /**
+     * Requiring the index to reach the end rejects partial matches, such as a value with trailing
+     * fractional seconds checked against a pattern that stops at the seconds.
+     */
+    private static boolean parsesFully(SimpleDateFormat parser, String str)
+    {
+        if (str == null)
+        {
+            return false;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = parser.parse(str, pos);
+        return date != null && pos.getIndex() == str.length();
+    }
+
+    /**
      * Returns the first pattern that parses the whole string, or throws ParseException when str is
      * null or no pattern fits. For example, a value shaped like yyyy-MM-dd HH:mm:ss checked
      * against the ELA list fails the first pattern and matches the second, so that pattern is
@@ -654,19 +695,11 @@
             // pattern only wins when its field values are valid.
             parser.setLenient(false);
             parser.setTimeZone(timeZone);
-            ParsePosition pos = new ParsePosition(0);
             // the first pattern that consumes the whole string wins
             for (String parsePattern : parsePatterns)
             {
                 parser.applyPattern(parsePattern);
-                // The shared ParsePosition must be reset before each attempt; otherwise parsing
-                // would start where the previous pattern stopped.
-                pos.setIndex(0);
-                Date date = parser.parse(str, pos);
-                // Requiring the index to reach the end rejects partial matches. For example, the
-                // CSP pattern parses the leading part of a value with trailing fractional seconds
-                // but stops before them, so it is not accepted.
-                if (date != null && pos.getIndex() == str.length())
+                if (parsesFully(parser, str))
                 {
                     return parsePattern;
                 }
